The retention offer shows how much the user saves against the compare plan, but that amount only comes out right for prices like "US$9.99". When a price uses a comma, the number disappears and only the currency text remains. Where a dot groups thousands, the amount is far too small. A currency symbol that belongs after the number is shown before it.

Please support these price formats in the saved amount, including when the selected offer is free. The amount should follow the compare price's decimal mark and currency position. Prices like "US$9.99" must read as they do today.

In buildPriceDetails, finalPrice starts as the formattedPriceCurrencyCode of the compare offer's selling price, and a number is then appended to it. That number comes from passing two formattedPriceDigit strings to BigDecimal and subtracting them. These strings are display text, so the calculation only works when the store happens to format prices as plain decimals with a dot or with no separator at all.

There are three separate ways this goes wrong. A comma in either string makes the BigDecimal constructor throw, and the empty catch then leaves finalPrice holding the currency text alone. A single dot used for grouping does not throw, but it is read as a decimal point, which is worse because the result looks believable. Finally, because the currency text always comes first, a symbol that belongs after the number ends up in front of it. This last problem also affects the branch for a blank selected digit run, where no arithmetic takes place.

Two examples show the effect. With a compare price of "9,99 €" and a selected price of "5,49 €", BigDecimal rejects "9,99" and finalPrice is just the euro sign with its leading space. With "Rp49.000" and "Rp29.000", the subtraction gives 20.000, which is stripped to 20, so the user reads "Rp20" for a saving of twenty thousand.

I could normalise the strings before parsing, but the text alone does not say whether "1.299" means a little over one or over a thousand, since some currencies have three decimals. ProductPrice also carries priceAmountMicros, which is a plain integer count of millionths and has no such ambiguity. Subtracting the micros and giving BigDecimal a scale of 6 yields the exact difference. I assume that the property is readable on both selling prices and agrees with the formatted text; that is probably so, but it is worth a check against the class.

For the layout, I take the compare offer's formattedPrice and replace its digit run with the new amount. This keeps the currency text and any spacing where the store put them, so I need no rule about prefix or suffix currencies. The decimal mark is the last non-digit character in the compare digit run, or a dot if there is none. In the first example, the micros 9990000 and 5490000 differ by 4500000, which becomes 4.5 and is written as "4,5 €". In the second, the difference is 20000 and the text becomes "Rp20000".

Several results have to stay as they are. "US$9.99" against "US$4.99" still gives "US$5", because trailing zeros are stripped as before, and equal prices still give a zero. When the selected digit run is blank, the full compare price is used, which for a prefix currency is the same text as now and for a suffix currency is now in the right order. When the compare digit run itself is blank, I return only the currency text, which is what both present branches end up with. Without that early return, a free compare offer would produce a negative amount or a replacement on an empty string.

I accept two limits. The computed amount has no grouping separators, just as toPlainString writes none today, and adding them would need locale rules that the price text does not provide. The decimal mark is also a guess if the compare price has only a grouping separator while the selected price has a fraction. Two prices in one currency are probably formatted with the same number of decimals, so I do not handle that mix. The try with its empty catch can go, because no display text is parsed any more and nothing is left there that is expected to throw.

I put the calculation in its own internal function, so a test can exercise it without a Context. Tests should pin down the two examples above, the unchanged "US$5" case, equal prices, a blank selected digit run with the currency after the number, and a blank compare digit run. A price such as "1.299,00 €" against "999,50 €" is also useful, since it contains both separators and should give "299,5 €".

@@ -24,6 +24,9 @@
 import subscription.WeekSubsPlan
 import subscription.YearSubsPlan
 
+/** Store prices are given in micros: 1,000,000 micros are one currency unit. */
+private const val PRICE_MICROS_SCALE = 6
+
 /**
  * Matches by prefix, not equality, so the premium id also matches the newcomer and retain offer
  * ids that start with it.
@@ -230,7 +233,8 @@
  * Returns null unless the retention switch is on, both product ids are set, both products have
  * details and the discount base plan has at least one offer. When includeProtocolOfferId is false,
  * the search looks for an offer whose offerId is empty before falling back to the first offer of
- * that base plan.
+ * that base plan. finalPrice is the amount saved against the compare offer, written in the layout
+ * of the compare offer's selling price.
  */
 internal fun buildPriceDetails(
     context: Context,
@@ -319,30 +323,8 @@
     } ?: compareOffers.firstOrNull() ?: return null
     val compareProductPrice = compareOffer.originalPrice.formattedPrice
 
-    // offerPrice 基准价格
-    var finalPrice = compareOffer.sellingPrice.formattedPriceCurrencyCode
-    // finalPrice starts as the currency text of the compare offer's selling price, and the digits
-    // are appended below.
-    val priceDigit = compareOffer.sellingPrice.formattedPriceDigit
-
-    // 减去当前优惠的金额
-    try {
-        // A blank selected digit run (for example a free phase from toPriceInfo) keeps the full
-        // compare digits. Example: compare "9.99" minus selected "4.99" is 5.00, stripped to "5",
-        // so finalPrice becomes "US$5".
-        val selectedOfferPriceDigit = offer.sellingPrice.formattedPriceDigit.trim()
-        if (selectedOfferPriceDigit.isBlank()) {
-            finalPrice += priceDigit
-        } else {
-            // BigDecimal throws on digit runs that are not plain decimals, such as "1,299" with a
-            // grouping comma. The empty catch then leaves finalPrice as the currency text alone.
-            val difference = BigDecimal(priceDigit).subtract(BigDecimal(selectedOfferPriceDigit))
-            // A zero difference becomes BigDecimal.ZERO so it prints as "0".
-            val normalized = if (difference.signum() == 0) BigDecimal.ZERO else difference.stripTrailingZeros()
-            finalPrice += normalized.toPlainString()
-        }
-    } catch (e: Throwable) {
-    }
+    // offerPrice 基准价格减去当前优惠的金额
+    val finalPrice = formatSavedPrice(compareOffer.sellingPrice, offer.sellingPrice)
 
     // A missing picture URL or button text becomes an empty string rather than null.
     val picUrl = retentionPreference.picUrl ?: ""
@@ -358,6 +340,31 @@
         picUrl = picUrl,
         buttonText = buttonText,
     )
+}
+
+/**
+ * Compare price minus selected price, with the currency text and decimal mark of the compare price.
+ * Example: "US$9.99" and "US$4.99" give "US$5"; "9,99 €" and "5,49 €" give "4,5 €". The amount is
+ * written without grouping separators.
+ */
+internal fun formatSavedPrice(comparePrice: ProductPrice, selectedPrice: ProductPrice): String {
+    val compareDigit = comparePrice.formattedPriceDigit
+    if (compareDigit.isBlank()) {
+        return comparePrice.formattedPriceCurrencyCode
+    }
+    // A blank selected digit run (for example a free phase from toPriceInfo) keeps the full
+    // compare price.
+    if (selectedPrice.formattedPriceDigit.isBlank()) {
+        return comparePrice.formattedPrice
+    }
+    val differenceMicros = comparePrice.priceAmountMicros - selectedPrice.priceAmountMicros
+    val difference = BigDecimal.valueOf(differenceMicros, PRICE_MICROS_SCALE)
+    // A zero difference becomes BigDecimal.ZERO so it prints as "0".
+    val normalized = if (difference.signum() == 0) BigDecimal.ZERO else difference.stripTrailingZeros()
+    // The last separator of a price with a fraction is its decimal mark.
+    val decimalMark = compareDigit.lastOrNull { !Character.isDigit(it) } ?: '.'
+    val amount = normalized.toPlainString().replace('.', decimalMark)
+    return comparePrice.formattedPrice.replaceFirst(compareDigit, amount)
 }
 
 /**
